Stored pricing formulas can't see the outgoing ICMS rate worked out for each item, nor the fixed cost and financial percentages used by the built-in markup, so authors have to hard-code them. Make them available to formulas, per item where they vary, as ICMSSAIDA, ALIQICMS, REDBASEICMS, PERCCUSFIXO and TAXAFINCPA. Prices that don't use these names must stay the same.

The evaluator is prepared once before the loop: three entity types are registered and CASASDECIMAIS is set from the cost settings. Inside the loop the rate query runs for each item and its ALIQ and REDBASE columns are folded straight into icmsSaida. Nothing around that calculation hands the result to the evaluator, so the rate only serves the built-in markup. Someone writing a stored formula who wants the same tax treatment has to type a fixed percentage, which goes wrong as soon as two products carry different rates.

The values fall into two groups. The fixed cost and financial percentages come from settings and do not depend on the item, so they belong beside CASASDECIMAIS, set once. The ICMS figures depend on the item and have to be set on every pass, right after the rate query. I could have formulas run their own lookup, but that would repeat the company, product and operation bindings already made here and could drift from them. Passing the figures already in hand keeps both kinds of pricing on the same rate.

I want to expose the nominal rate and the base reduction as well as the effective rate, since some formulas may need to treat the reduction separately. That means keeping the two columns in local variables instead of reading them inside the expression. Take ALIQ 18 and REDBASE 50: today icmsSaida becomes 9 and a formula has no way to get at it. Afterwards icmsSaida is still 9, and a formula sees ICMSSAIDA as 9, ALIQICMS as 18 and REDBASEICMS as 50. The arithmetic is the same, so the built-in markup receives the same rate as before.

The case that needs care is an item with no matching rate row. The evaluator is shared by all items, so setting the values only when a row is found would let an item inherit the rate of the one before it. The locals therefore start at zero for each item and the three calls sit after the result set is closed, outside the condition. If the first item has 18 and 50 and the second has no row, the second sees 0, 0 and 0. All five names are in upper case, in keeping with CASASDECIMAIS. An existing formula that already uses one of them for something of its own is unlikely, but the stored formulas should be checked for that.

A test should price two items in one call with a formula that returns ICMSSAIDA, the first with a reduced rate and the second with no rate row, and expect 9 and then 0. A second should return PERCCUSFIXO plus TAXAFINCPA and compare it with the configured settings: with 10 and 2 it gives 12. A formula that uses none of the new names should keep its present price, and so should an item priced by the built-in markup.

@@ -110,6 +110,10 @@
 			aval.registryType("QUECAB", cabNotaDAO);
 			aval.registryType("QUEPROD", produtoDAO);
 			aval.set("CASASDECIMAIS",fCustoDecimal);
+			// The percentages of the built-in markup that do not depend on the item, so that a
+			// stored formula can follow the configured values instead of repeating them.
+			aval.set("PERCCUSFIXO",percCusFixo);
+			aval.set("TAXAFINCPA",taxaFinCpa);
 
 
 			Iterator ite = result.iterator();
@@ -214,14 +218,27 @@
 				queAliq.setNamedParameter("TARENRO", BigDecimal.ZERO);
 				queAliq.setNamedParameter("NUFOP", nufop);
 
+				double aliqIcms = 0d;
+				double redBaseIcms = 0d;
+
 				ResultSet rsQueAliq = queAliq.executeQuery();
 				if (rsQueAliq.next())
 				{
+					aliqIcms = rsQueAliq.getDouble("ALIQ");
+					redBaseIcms = rsQueAliq.getDouble("REDBASE");
 					// The rate is reduced by the base-reduction percentage: ALIQ 18 with REDBASE
-					// 50 gives 18 × (1 − 0.5) = 9; with no row icmsSaida stays 0.
-					icmsSaida = rsQueAliq.getDouble("ALIQ") * (1 - (rsQueAliq.getDouble("REDBASE") /  100));
+					// 50 gives 18 × (1 − 0.5) = 9; with no row all three values stay 0.
+					icmsSaida = aliqIcms * (1 - (redBaseIcms /  100));
 				}
 				rsQueAliq.close();
+
+				// Set for every item, even when no rate was found: the evaluator is shared by the
+				// whole loop and would otherwise keep the rate of the previous item.
+				// ICMSSAIDA is the effective rate, already reduced; ALIQICMS and REDBASEICMS are
+				// the two figures it comes from.
+				aval.set("ICMSSAIDA",icmsSaida);
+				aval.set("ALIQICMS",aliqIcms);
+				aval.set("REDBASEICMS",redBaseIcms);
 
 
 				// Items with substitution tax leave ICMS out of the divisor. With cusGer 100,
